PauseDemo never pauses, and its clock check can report the wrong thing. Each test in the check reads the system clock again, so a clock that slips back between the two tests is announced as moving forward. One check should judge one pair of reads. Callers should also be able to ask for a pause of some milliseconds between those reads, get the measured gap as a number, and run the whole demo, dates included, on a clock of their choosing so each outcome can be repeated. Plain construction, the argument-free check and the three messages must keep working.

The clock check takes a baseline into started and then calls System.currentTimeMillis again for each condition. The less-than test sees one value and the equality test sees another, later one. The final message is reached whenever the first value is not below the baseline and the second is not equal to it, and that is a weaker statement than "time moved forward".

Concrete numbers show the hole. Say the baseline is 1000, the read in the first condition is 1000 and the read in the second is 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The method then prints "Ok, time still moving forward" although the last thing the clock did was go back. The remedy is to take one closing read and let both tests look at the same number.

The second weakness is that nothing separates the reads. They run back to back, so on an ordinary machine they often land in the same millisecond and "Time stood still!" is a likely answer that says little about the clock. For a class called PauseDemo the natural missing piece is a wait whose length the caller picks. With a real wait, the difference between the two reads means something, and it is worth returning as a value as well as turning into a message.

The third is that the time source is hard-wired. The check calls System.currentTimeMillis, and dateMark and dateGap use the Date constructor that takes the current time. Nobody can produce the backward message on demand without changing the machine's clock. java.time.Clock is the standard library's type for exactly this, so I take one in a constructor and route every time read through it. A LongSupplier would also do, but Clock already comes with fixed and offset variants and says what it is in the signature.

The class declares no constructor at present, so it has an implicit public one without arguments. Once I add a constructor taking a Clock, that implicit one disappears, and I have to write it out and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis. The zone is irrelevant because only millis() is ever called. I leave a null clock unguarded: it fails at the first read, and a special check would not serve this change.

For the measurement I want one method, measureGap, that reads the clock, pauses, reads again and returns the difference. The check with a pause argument calls it once and branches on the sign: below zero, equal to zero, or otherwise. The branch structure and the message texts stay as they stand. The argument-free checkClockGap simply passes zero, so existing calls still compile and still run without waiting.

Take the same clock under the new code. With reads of 1000 and then 999, the gap is -1 and the output is "Time travelling, woo hoo!". With reads of 1000 and 1000 the gap is 0 and the output is "Time stood still!"; a later slip to 999 is never seen, because there is no third read to confuse the answer. With a pause of 50 and a clock that goes from 1000 to 1050, the gap is 50 and the last message appears.

There is one visible consequence for the argument-free check. Today, a millisecond that ticks over between the first and second test turns the answer into "Ok". With a single closing read that extra chance is gone, so the standing-still message may come up slightly more often. I consider that the correct reading of one pair of values, and anyone who wants forward movement can now ask for a pause.

The wait itself needs care at zero. Thread.sleep(0) still throws InterruptedException if the thread is already flagged, which would give the argument-free check a failure it cannot have now. So the pause helper returns at once for zero and never reaches sleep. Negative values I pass straight on, since Thread.sleep already rejects them with an IllegalArgumentException, and quietly treating -5 as no pause would hide a caller's mistake.

An interrupt during a real sleep has to go somewhere. Declaring InterruptedException on the check would force it on callers, and swallowing it would yield a gap for a pause that was cut short. I set the thread's interrupt flag again and wrap the exception in a RuntimeException, which matches the class comment's description of how checked exceptions are rethrown here. The cause stays available to whoever catches it.

I considered measuring the pause with System.nanoTime instead. It is better for durations, but it never goes backward by design, so the first message would become unreachable and the check would lose its point. The gap is meant to show what the wall clock did across the pause, which is also why measureGap does not promise to return the requested length. On a fixed clock the thread really sleeps and the answer is still 0, and the comment on the method should say so.

The two date methods move to the same clock by building the Date from clock.millis(). Under the plain constructor that is still the current time and still a new object per call, so a caller mutating one Date does not affect another. With a clock fixed at 1000, both return a Date whose getTime() is 1000. Leaving them on the system time would make a demo with a chosen clock disagree with itself. The class comment also stops being true, since it claims no shared state and names System.currentTimeMillis, and the comments on the check and on the dates need the same attention.

Tests should pin the three outcomes with a small Clock subclass that hands out a list of values: 1000 then 999, 1000 then 1000, 1000 then 1050, each checked for both the returned gap and the printed text. It is worth asserting that exactly two reads happen per check, because that is the property that closes the original hole. Beyond that I want a case where an already interrupted thread runs the argument-free check without an exception, one where a positive pause on such a thread throws with an InterruptedException as cause and the flag still set, and one where a negative pause is refused.

@@ -1,13 +1,35 @@
 /*
- * Independent methods with no shared state or required order. Most rethrow a checked Exception as
- * a RuntimeException. Others compare System.currentTimeMillis reads, return current Dates, print
- * "Hello", or loop without effect.
+ * Methods with no required order that share one clock, set at construction and never replaced.
+ * Most rethrow a checked Exception as a RuntimeException. Others compare reads of that clock,
+ * with or without a pause between them, return Dates taken from it, print "Hello", or loop
+ * without effect.
  */
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class PauseDemo {
+
+    /**
+     * Source of every time read in this class.
+     */
+    private final Clock clock;
+
+    /**
+     * Runs on the system clock.
+     */
+    public PauseDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs on the given clock. A fixed clock makes time stand still, and a clock that steps on
+     * each read makes any outcome of checkClockGap repeatable.
+     */
+    public PauseDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static. The parameter is ignored.
@@ -28,19 +50,36 @@
     }
 
     /**
-     * Baseline read, then a fresh read for each test. A system clock set backward gives the first
-     * message, and same-millisecond reads give the second.
+     * Checks the clock with no pause, so both reads often fall in the same millisecond.
      */
     void checkClockGap() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        checkClockGap(0);
+    }
+
+    /**
+     * Pauses between two reads and prints what the clock did. Both tests use the same gap: a clock
+     * set backward gives the first message, and equal reads give the second.
+     */
+    void checkClockGap(long pauseMillis) {
+        long gap = measureGap(pauseMillis);
+        if (gap < 0) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == started) {
+        } else if (gap == 0) {
             System.out.println("Time stood still!");
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Milliseconds the clock moved across the pause, negative if it went backward. The result
+     * follows the clock, not the sleep, so a fixed clock gives 0 for any pause.
+     */
+    long measureGap(long pauseMillis) {
+        long started = clock.millis();
+        pause(pauseMillis);
+        return clock.millis() - started;
     }
 
     void throwWrappedLapse() {
@@ -83,19 +122,36 @@
         }
     }
 
+    /**
+     * Zero does not sleep at all, and Thread.sleep rejects a negative value with an
+     * IllegalArgumentException. An interrupt stays set on the thread and is rethrown as the cause
+     * of a RuntimeException.
+     */
+    private static void pause(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void postHelloNotice(String s) {
         System.out.println("Hello");
     }
 
     /**
-     * A new Date per call, set to the current time.
+     * A new Date per call, set to the current time of this demo's clock.
      */
     Date dateMark() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateGap() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
